Two messages in the scheme store say too little. A failed scheme delete throws a fixed, ungrammatical text that does not say which scheme or why. A state update logs "state changed" even when no scheme row matched. Both should say what actually happened.

When any delete in deleteScheme throws, the catch block builds the fixed text "Unable to delete a revoked scheme and it's child entities from the local db." and wraps it in a ConfigException. The message has a grammar slip ("it's" for "its"). It also carries no way to tell which scheme was being removed, and it drops the reason the database gave. So someone reading it cannot tell which row survived or why. In updateSchemeState the result of database.update is thrown away, and the debug line always reads "Scheme [x] state changed to [y]". The comment above it admits this happens even when no row matched, which makes the log misleading.

For the delete failure I keep the same exception type and keep the cause unattached, as the comment at the top of the try block describes. Only the text changes. It names the scheme's global id and _id and appends ex.getMessage(). The scheme reference can be null here: a null scheme fails on scheme.schemeID inside the try and lands in this catch. So the label falls back to "null" rather than dereferencing again. Otherwise a null argument would turn into a NullPointerException instead of the ConfigException it raises today. For example, a scheme with global id "g1" and _id 7 whose Swipe delete fails with "disk I/O error" now reports "Unable to delete revoked scheme [g1] (id 7) and its child entities from the local db: disk I/O error". Before, it reported only the fixed sentence.

For the state update I capture the row count that update already returns and choose between two texts. A count of 0 logs "Scheme [g1] not found, state not changed to [REVOKED]". A positive count logs the old wording plus "on N row(s)". The stored value and the update itself stay exactly as they are, so readScheme still maps the ordinal back the same way. I have to reword the comment that says the log line is written even when no row matched, because the line now says which case happened.

A test should pin down both branches of the log and both forms of the exception message: a real scheme and a null scheme.

@@ -203,7 +203,13 @@
             this.database.setTransactionSuccessful();
         }
         catch(Exception ex){
-            String msg = "Unable to delete a revoked scheme and it's child entities from the local db.";
+            // Name the scheme and the database's reason so a failed cleanup can be traced to the
+            // row that stayed behind. A null scheme is labelled "null" instead of dereferenced.
+            String schemeLabel = scheme == null
+                    ? "null"
+                    : String.format("[%s] (id %d)", scheme.globalSchemeID, scheme.schemeID);
+            String msg = String.format("Unable to delete revoked scheme %s and its child entities from the local db: %s",
+                    schemeLabel, ex.getMessage());
             throw new ConfigException(msg);
         }
         finally{
@@ -369,12 +375,16 @@
     public void updateSchemeState(String globalSchemeId, SchemeState state) {
         ContentValues values = new ContentValues();
         // Stores the ordinal that readScheme later uses as an index into SchemeState.values().
-        // Every row with this global id is updated, and the log line is written even when no row
-        // matched.
+        // Every row with this global id is updated. The log line reports how many rows changed,
+        // and says plainly when no row matched.
         values.put("schemeState", state.ordinal());
         String[] args = new String[]{String.valueOf(globalSchemeId)};
-        database.update("Scheme", values, "GlobalSchemeID = ?", args);
-        Timber.tag(TAG).d("Scheme [%s] state changed to [%s]", globalSchemeId, state);
+        int updated = database.update("Scheme", values, "GlobalSchemeID = ?", args);
+        if (updated == 0) {
+            Timber.tag(TAG).d("Scheme [%s] not found, state not changed to [%s]", globalSchemeId, state);
+        } else {
+            Timber.tag(TAG).d("Scheme [%s] state changed to [%s] on %d row(s)", globalSchemeId, state, updated);
+        }
     }
 
     public void updateScheme(long pkID, SchemeInfo item) {
